The bean store only round-trips a single object. Anyone with a list of beans has to wrap it in a carrier object first, because saving the list directly usually writes its printed form instead of JSON, and the beans are lost on reading. It should be possible to save a list of beans under one file name and read it back in order, with typed entries. A list holding a null or non-Serializable entry should be refused as a whole. A saved empty list must stay distinguishable from nothing readable being stored. Single-bean saving and reading must behave as today.

The store is built around one object per file. saveBean takes a bean, turns it into text and hands that text to string2File; getBean takes a class and a file name, gets the text from file2String and asks Gson for an instance of that class. Nothing in that pair knows about lists, although the signature of saveBean, being generic over any T, accepts one without complaint. That acceptance is what makes the gap awkward: the call compiles, runs and probably returns true, while the stored text is not what the caller expects.

The cause sits in how saveBean decides between toString and Gson. It takes the object's toString and only switches to Gson when that text contains the object's own binary or canonical class name. For a bean without a custom toString this works, because the default form carries the class name. For a list it does not, because the usual collection toString prints the entries in brackets and never mentions the list class.

Take an ArrayList with one bean of a class pkg.Model that has no toString of its own. ArrayList is Serializable, so the guard lets it through. Its text is something like [pkg.Model@1a2b], and the name it is checked for is java.util.ArrayList, which is not in there. The Gson branch is skipped and that bracketed text goes to string2File as it stands. Every field of the bean is gone at that point, and no later read can recover it.

Reading has a matching problem, even if the text were right. getBean passes a plain Class to Gson, and a class such as ArrayList.class says nothing about what its entries are. Gson would then build generic maps for the entries, not pkg.Model instances, and the caller would meet a ClassCastException at some later use. So fixing only the writing side is not enough; the reader has to be told the entry class.

There is a practical need for this. The program keeps things such as "bankList", "outlets" and the accounts under "CardAcctBalanceHidden" in this store, each through a BeanJson object, which probably carries the actual collection inside. A direct way to store a list spares the next such case its own carrier class. I leave those existing files and their callers alone, since the data already saved on devices has the BeanJson shape.

I considered teaching saveBean itself to recognise a List and send it to Gson. That would change what an existing method writes for an argument it accepts today, and it would still leave the caller without a typed way to read the result. A separate pair, saveBeanList and getBeanList, states the intent at both ends and leaves the stored text of every single bean as it is. I put a comment beside the toString decision in saveBean that points lists to the new method, because that is where someone would look when the text comes out wrong.

On the writing side I copy the list into an array with toArray and give that array to Gson. The copy has two uses. The entries I check are then exactly the entries I write, even if the caller's list changes in between. It also means Gson sees an ordinary Object array whatever List implementation is passed in, and for each slot it uses the runtime class of the entry, so the beans are written with their own fields.

For the list I always use Gson and never consult an entry's toString. saveBean trusts a custom toString to be parseable text, which is a contract on the bean as a whole file. Joining such fragments by hand into an array would be fragile: a String entry, for instance, would lose its quotes and any comma in it would split it. A bean whose toString is meant for debugging also comes through a list intact this way, which I consider the better behaviour for a new method.

Null and non-Serializable entries need a rule. saveBean refuses both for a single bean by returning false, with a warning only in the second case, so I apply the same test to every entry and refuse the whole list on the first failure. Skipping the bad entries instead would store a shorter list and still report success, which is hard to notice. To keep one rule in one place I move the two checks into isStorable and let saveBean call it too; the warning text and the false result are the same as now.

On the reading side Gson needs a Class that carries the entry type. An array class does exactly that, and Array.newInstance(clazz, 0).getClass() yields it from the entry class using only the standard library. An anonymous TypeToken<List<T>> would not help here, because inside a generic method T is erased and the token could not name the real entry class. The cast to Class<T[]> is unchecked, but it is true for any entry class that is a reference type, which beans are.

getBean and getBeanList then need the same three steps: treat empty text as missing, parse, and treat unparsable text as missing. I pull these into parseText and have getBean return its result directly. For a stored {"a":1} and a matching bean class, getBean gives the same object as before; for empty or broken text it still gives null. The empty catch with its explanation moves along unchanged.

The return values of getBeanList follow from that. Saving two beans writes an array of two objects, and reading gives a list of two pkg.Model instances in the same order. Saving an empty list writes [], and reading gives an empty list, not null. Missing text, or text holding a single object such as {"a":1}, gives null, because Gson rejects an object where an array is expected. Null therefore means nothing readable is there, just as it does for getBean, and a caller can tell "no entries" from "not loaded yet".

I wrap the parsed array in a new ArrayList instead of returning Arrays.asList directly. The latter has a fixed size, so adding or removing an entry would throw, and the obvious use is to load a list, change it and save it again. The header comment of the class also has to mention the list pair, since it describes which methods form the store and would otherwise be incomplete.

A test should pin down the round trip of two beans with order and field values, the empty list coming back empty, and null for a name never saved. It should also check that a list with a null entry and one with a non-Serializable entry both return false and leave an earlier stored list readable. For the shared helpers, saving and reading one bean, one null bean and one non-Serializable bean through the existing methods is enough. Such tests probably need a device or a stand-in for the secure file streams, which still has to be checked.

@@ -2,7 +2,9 @@
  * Stores beans as text files in a "new_data_storage_enterprise" ZFile directory and reads them
  * back with Gson. saveBean turns a Serializable bean into text and passes it to string2File, which
  * writes it through a ZSecurityFileOutputStream. getBean reads the same file name through
- * file2String and parses the text into the requested class. getSetting and saveSetting wrap this
+ * file2String and parses the text into the requested class. saveBeanList and getBeanList keep a
+ * list of beans as one JSON array in one file and return it as a list of the requested class.
+ * getSetting and saveSetting wrap the saveBean and getBean
  * pair for the enterprise setting model and keep the last loaded or saved model in a static cache,
  * while getOldBean reads a separate store holding a Base64-encoded Java-serialized object in
  * SharedPreferences.
@@ -31,6 +33,10 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PreferencesService {
 
@@ -54,16 +60,14 @@
      */
     public static <T> Boolean saveBean(Context context, T saveBean, String fileName) {
         boolean rflag = false;
-        if (saveBean == null) {
-            return rflag;
-        }
-        if (!(saveBean instanceof Serializable)) {
-            LoggerFactory.getTraceLogger().warn(TAG, saveBean.getClass().getCanonicalName() + " need Serializable");
+        if (!isStorable(saveBean)) {
             return rflag;
         }
         // A toString that still contains the binary or canonical class name counts as the default
         // Object form, so the bean goes through Gson. A custom toString is written as is, and getBean
         // must be able to parse it back into the bean.
+        // A list usually prints its entries in brackets without naming the list class, so here it
+        // would be written in that printed form; lists belong in saveBeanList.
         String inputJson = saveBean.toString();
         // For a class without its own toString, the text looks like "pkg.Model@1a2b", which
         // contains getName(), so the Gson branch is taken.
@@ -72,6 +76,42 @@
             inputJson = new Gson().toJson(saveBean);
         }
         return string2File(context, inputJson, fileName);
+    }
+
+    /**
+     * Stores the beans of the list in order as one JSON array, to be read with getBeanList. Returns
+     * false without writing for a null list, or when any entry is null or does not implement
+     * Serializable, so a list is never stored with entries left out; otherwise returns
+     * string2File's result. An empty list is written as well and is read back as an empty list.
+     */
+    public static <T> Boolean saveBeanList(Context context, List<T> beanList, String fileName) {
+        if (beanList == null) {
+            return false;
+        }
+        // The copy makes sure that the entries checked are the entries written.
+        Object[] beans = beanList.toArray();
+        for (Object bean : beans) {
+            if (!isStorable(bean)) {
+                return false;
+            }
+        }
+        // Entries always go through Gson; unlike in saveBean, a custom toString is not used.
+        return string2File(context, new Gson().toJson(beans), fileName);
+    }
+
+    /**
+     * Tells whether a bean may be stored: it must not be null and must implement Serializable. Only
+     * the second case is logged.
+     */
+    private static boolean isStorable(Object bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (!(bean instanceof Serializable)) {
+            LoggerFactory.getTraceLogger().warn(TAG, bean.getClass().getCanonicalName() + " need Serializable");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -119,7 +159,28 @@
      * Gson builds from the stored JSON.
      */
     public static <T> T getBean(Context context, Class<T> clazz, String clazzName) {
-        String json = file2String(context, clazzName);
+        return parseText(file2String(context, clazzName), clazz);
+    }
+
+    /**
+     * Reads a list stored by saveBeanList; clazz is the class of the entries. Returns null when the
+     * file text is empty or is not a JSON array of such entries, and an empty list when an empty
+     * list was stored. The returned list is a new one that the caller may change.
+     */
+    public static <T> List<T> getBeanList(Context context, Class<T> clazz, String fileName) {
+        // The array class tells Gson the entry type, which a plain List class could not.
+        Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(clazz, 0).getClass();
+        T[] beans = parseText(file2String(context, fileName), arrayClass);
+        if (beans == null) {
+            return null;
+        }
+        return new ArrayList<T>(Arrays.asList(beans));
+    }
+
+    /**
+     * Parses stored text into the given class, returning null for empty text or when Gson throws.
+     */
+    private static <T> T parseText(String json, Class<T> clazz) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 Gson gson = new Gson();
